The week blood-pressure screen repeats the same small pieces of logic for systolic and diastolic values. The summary texts under the chart are built twice in each display mode, once for each pressure, with hand-copied "--" fallbacks and an awkward reused local variable. The two average lines and the two range bar sets are also configured line by line in duplicate. This makes it easy for the two pressures to drift apart when a format, a fallback rule or a line style changes. I want each rule written once and shared by both pressures. What the screen shows must not change.

The summary under the chart is filled in inside the main-thread runnable of updataUI. It has two modes, chosen by mShow. When mShow is false, it shows range widths. It computes dayHr.getSbpMax() - dayHr.getSbpMin() into an int called max and shows "N mmHg" if that is positive, or "--" otherwise. It then reuses the same max variable for the diastolic pair and repeats the whole if/else. When mShow is true, it shows min–max pairs instead. For each pressure it checks that both bounds are positive, formats R.string.blood_min_max with min first and max second, and falls back to "--" otherwise. That gives four near-identical blocks, two per mode, differing only in which getters they call and which TextView they write.

The duplication has already left small inconsistencies. The first width block puts its setText on an unbraced line under if(max>0) and then opens braces on else. The diastolic width text is built as "( max + " mmHg")" with a stray space. The shared mutable max makes the second block depend on the first having run. None of these is a bug today. But a rule change, such as treating a zero width differently or changing the unit text, has to be made twice per mode, and missing one copy would silently show systolic and diastolic by different rules.

getChartData has the same problem in a smaller form. The two BarDataSet objects are each created and then get setDrawValues(false). The two LineDataSet objects each get the same six calls: colour, no values, circles on, circle colour, white hole and line width 2f. The only differences are the entry list, the label and the colour string, and each colour is parsed twice, once for the line and once for the circles. Restyling the average lines means touching twelve lines that should stay in lockstep.

I want each rule to live in one small private method, called once per pressure. For the width mode, a method takes max and min and returns either "width mmHg" or "--". For the pair mode, a method takes min and max and returns either the formatted blood_min_max string or "--". updataUI keeps the DateUtils.getBigLText wrapping and the setText calls. Each branch shrinks to two lines, one for tvMaxRange and one for tvMinRange, in the same order as now. The existing comment above the mShow branch still describes the behaviour, and the comment about both bounds having to be positive stays where it is. I also add short doc comments on the new methods.

I considered another option: a helper that takes the TextView as well and calls setText itself. That would remove even more repetition. But it would tie the helper to the binding's view types, which I would rather not assume. Returning a String keeps the helpers pure and trivially testable, and the call sites stay readable. I also considered folding both modes into a single method with a boolean. That just moves the branch inside the helper and gives it two unrelated outputs, so two focused methods are clearer.

The average texts below the range block look similar, so I checked whether they belong in this change. Their getters are compared to zero and passed straight into a format string. Nothing in those lines pins down their numeric type, whereas the range getters are provably usable as ints because the current code assigns their difference to an int. I therefore leave the average block untouched rather than guess a parameter type for it.

For the chart, I add two builders next to getChartData. One creates a range BarDataSet from an entry list and a label and turns values off. The other creates an average LineDataSet from entries, a label and one int colour, and applies the shared styling. getChartData then calls Color.parseColor once per line and hands the result to the builder. The bar colours are still set after creation, exactly where they are now, because the colour lists are built in the flag loop between those two points. So the bar builder deliberately does not take colours.

I keep the helper parameters in the same order as the values they came from in the current format call. That way, getMinMaxText(min, max) passes min then max into blood_min_max just as today. getRangeWidthText(max, min) mirrors the subtraction max - min. Mixing those orders up would be the most likely way to introduce a regression, so the names spell it out.

Here is one example in width mode. With sbpMax 150 and sbpMin 110, the present code sets max to 40, and 40 > 0, so tvMaxRange shows getBigLText("40 mmHg"). The new code calls getRangeWidthText(150, 110), which computes width 40 and returns "40 mmHg", so the wrapped text is identical. With dbpMax 90 and dbpMin 90, the present code computes 0, takes the else and shows "--". The new helper computes width 0, fails width > 0 and returns "--".

Here is a second example in pair mode. With sbpMin 0 and sbpMax 140, the present guard dayHr.getSbpMax() >0&&dayHr.getSbpMin() >0 is false and tvMaxRange shows "--". getMinMaxText(0, 140) checks max > 0 && min > 0, which is false, and returns "--". With dbpMin 70 and dbpMax 95, both code paths format blood_min_max with 70 and 95.

There are some edge cases to consider. A negative width, for example if min somehow exceeds max, still yields "--", because the test stays strictly greater than zero. If a getter returned a boxed null, the present code would throw on unboxing at the subtraction or comparison. The new code throws at the same call when unboxing into the int parameter, so behaviour is unchanged there too. The order of setText calls on the four text views within each branch is preserved, as are the tvMaxRate and tvMinRate labels, which I do not touch.

On the chart side, the resulting data sets are configured with exactly the same values as before. Nothing reads the data sets between their creation and the places where the current code finishes configuring them, apart from the setColors calls that stay in place. So the drawn chart, the highlight lookup and the selection listener see the same data. mShow, mDates and mFlags are not affected at all.

No caller outside this class is involved. The fragment is simply constructed elsewhere with its no-argument constructor. All new members are private, and no public name or signature changes. getChartData keeps its public signature and return value.

A test should pin down the two string helpers directly. For widths: 150/110 gives "40 mmHg", 90/90 gives "--", and 100/120 gives "--". For pairs: a zero or negative bound on either side gives "--", and two positive bounds give the formatted resource with min first. For the chart, a test can call getChartData on a small list with one plotted day. It should then assert that both line sets share colour and circle colour, have values and holes configured as before, and use line width 2f, and that both bar sets have value drawing off.

@@ -224,34 +224,14 @@
                     mBinding.chart.getUnit().setText(UIUtils.getString(R.string.no_show));
                     mBinding.tvMaxRate.setText(UIUtils.getString(R.string.blood_no_set_max));
                     mBinding.tvMinRate.setText(UIUtils.getString(R.string.blood_no_set_min));
-                    int max = dayHr.getSbpMax() - dayHr.getSbpMin();
-                    if(max>0)
-                    mBinding.tvMaxRange.setText(DateUtils.getBigLText(max + " mmHg"));
-                    else{
-                        mBinding.tvMaxRange.setText(DateUtils.getBigLText("--"));
-                    }
-                    max = dayHr.getDbpMax() - dayHr.getDbpMin();
-                    if(max>0)
-                    mBinding.tvMinRange.setText(DateUtils.getBigLText( max + " mmHg"));
-                    else{
-                        mBinding.tvMinRange.setText(DateUtils.getBigLText("--"));
-                    }
+                    mBinding.tvMaxRange.setText(DateUtils.getBigLText(getRangeWidthText(dayHr.getSbpMax(), dayHr.getSbpMin())));
+                    mBinding.tvMinRange.setText(DateUtils.getBigLText(getRangeWidthText(dayHr.getDbpMax(), dayHr.getDbpMin())));
                 }else{
                     mBinding.tvMaxRate.setText(UIUtils.getString(R.string.blood_pressure_max_range));
                     mBinding.tvMinRate.setText(UIUtils.getString(R.string.blood_pressure_min_range));
                     // Both bounds must be positive before the min–max pair is shown.
-                    if(dayHr.getSbpMax() >0&&dayHr.getSbpMin() >0) {
-                        String min_max = UIUtils.getResources().getString(R.string.blood_min_max, dayHr.getSbpMin(), dayHr.getSbpMax());
-                        mBinding.tvMaxRange.setText(DateUtils.getBigLText(min_max));
-                    }else {
-                        mBinding.tvMaxRange.setText(DateUtils.getBigLText("--"));
-                    }
-                    if(dayHr.getDbpMax()>0&&dayHr.getDbpMin()>0) {
-                        String min_max = UIUtils.getResources().getString(R.string.blood_min_max, dayHr.getDbpMin(), dayHr.getDbpMax());
-                        mBinding.tvMinRange.setText(DateUtils.getBigLText(min_max));
-                    }else{
-                        mBinding.tvMinRange.setText(DateUtils.getBigLText("--"));
-                    }
+                    mBinding.tvMaxRange.setText(DateUtils.getBigLText(getMinMaxText(dayHr.getSbpMin(), dayHr.getSbpMax())));
+                    mBinding.tvMinRange.setText(DateUtils.getBigLText(getMinMaxText(dayHr.getDbpMin(), dayHr.getDbpMax())));
                 }
 
 
@@ -287,6 +267,25 @@
     }
 
 
+
+    /**
+     * Width of one pressure range, e.g. max 150 and min 110 give "40 mmHg"; a width of zero or
+     * less gives "--".
+     */
+    private String getRangeWidthText(int max, int min) {
+        int width = max - min;
+        return width > 0 ? width + " mmHg" : "--";
+    }
+
+    /**
+     * Min–max pair of one pressure, min first; "--" unless both bounds are positive.
+     */
+    private String getMinMaxText(int min, int max) {
+        if (max > 0 && min > 0) {
+            return UIUtils.getResources().getString(R.string.blood_min_max, min, max);
+        }
+        return "--";
+    }
 
     /**
      * 添加点
@@ -362,10 +361,8 @@
             }
 
         }
-        BarDataSet sbpBarDataSet = new BarDataSet(sbpBarList, "sbpBarSet");
-        sbpBarDataSet.setDrawValues(false);
-        BarDataSet dbpBarDataSet = new BarDataSet(dbpBarList, "dbpBarSet");
-        dbpBarDataSet.setDrawValues(false);
+        BarDataSet sbpBarDataSet = createRangeBarDataSet(sbpBarList, "sbpBarSet");
+        BarDataSet dbpBarDataSet = createRangeBarDataSet(dbpBarList, "dbpBarSet");
         List<Integer> colors = new ArrayList<>();
         List<Integer> colors1 = new ArrayList<>();
         int i=0;
@@ -395,22 +392,8 @@
         }
         sbpBarDataSet.setColors(colors);
         dbpBarDataSet.setColors(colors1);
-        LineDataSet sbplineDataSet = new LineDataSet(sbplineList, "sbpLineDataSet");
-        sbplineDataSet.setColor(Color.parseColor("#EB8730"));
-        sbplineDataSet.setDrawValues(false);
-        sbplineDataSet.setDrawCircles(true);
-        sbplineDataSet.setCircleColor(Color.parseColor("#EB8730"));
-        sbplineDataSet.setCircleHoleColor(Color.WHITE);
-        sbplineDataSet.setLineWidth(2f);
-        LineDataSet dbplineDataSet = new LineDataSet(dbplineList, "dbpLineDataSet");
-
-
-        dbplineDataSet.setColor(Color.parseColor("#27A0D5"));
-        dbplineDataSet.setDrawValues(false);
-        dbplineDataSet.setDrawCircles(true);
-        dbplineDataSet.setCircleColor(Color.parseColor("#27A0D5"));
-        dbplineDataSet.setCircleHoleColor(Color.WHITE);
-        dbplineDataSet.setLineWidth(2f);
+        LineDataSet sbplineDataSet = createAvgLineDataSet(sbplineList, "sbpLineDataSet", Color.parseColor("#EB8730"));
+        LineDataSet dbplineDataSet = createAvgLineDataSet(dbplineList, "dbpLineDataSet", Color.parseColor("#27A0D5"));
         //设置柱状图
         BarData barData = new BarData();
         barData.addDataSet(sbpBarDataSet);
@@ -439,6 +422,29 @@
         return data;
     }
 
+    /**
+     * Floating range bars of one pressure without value labels; colours are set by the caller.
+     */
+    private BarDataSet createRangeBarDataSet(List<BarEntry> entries, String label) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Average line of one pressure, drawn with circles in the same colour as the line.
+     */
+    private LineDataSet createAvgLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleHoleColor(Color.WHITE);
+        dataSet.setLineWidth(2f);
+        return dataSet;
+    }
+
 
 
 
